The home feed in HomeFragment can show wrong content when network requests overlap. The index request is started from several places (first load, pull-to-refresh, the login broadcast, the "update_index" event), and whichever response arrives last wins, even if it is the older one. A "load more" page that is still in flight when the user refreshes gets appended to the fresh list and moves the page counter, so the feed skips or repeats pages. Two load-more calls for the same page can also add the same entries twice. Only the newest data should ever reach the screen.

Right now `loadIndexData` fires a POST and, on success, parses the result and applies it unconditionally. It resets the banner, replaces the social list through `loadSocialList` and sets `currentPage` to 1. Nothing ties a response to the request that produced it. That matters because `loadIndexData` has at least four triggers in this file: `initViews`, `onRefresh`, the `ACTION_LOGIN_SUC` broadcast and the `update_index` event. A user who logs in and then pulls to refresh straight away has two index requests in flight. If the first one is slower, its response lands second and overwrites the banner and the list with the older data.

Load-more has a related problem. `loadMoreSocial` reads `currentPage` when it sends `page_num`. When the response comes back, `appendSocialList` adds the rows and increments `currentPage`, with no check that the list is still the one the request was made for. Here is a concrete case. `currentPage` is 3, so a load-more goes out with `page_num` "3". The user pulls to refresh, the refresh returns first, `loadSocialList` clears the adapter, adds the first page and sets `currentPage` to 1. Then the stale page-3 response arrives. It is appended under the fresh first page and `currentPage` becomes 2. The next load-more asks for page 2, so page 1 is never shown and page 3's rows sit in the wrong place. Under the new logic, that page-3 response sees that the list has been replaced since it was sent. It only balances the loading indicator and returns, so `currentPage` stays 1 and the next request asks for page 1.

The third weakness is that nothing stops a second load-more while one is still pending. The load-more listener can probably fire more than once as the footer is bound. Each call sends the same `page_num`, and each success appends the same rows and bumps the counter, which duplicates entries and skips a page.

I want one mechanism per problem, each small and local to this fragment. For index responses, I number the requests. `loadIndexData` increments an `indexRequestId` field and captures the value in a final local. The callback compares it against the field and ignores the response if a newer request has started since. A cancellation-based approach is the obvious alternative, but `HttpHelper.postBody` gives the fragment no handle to cancel, so I avoid it. The counter works regardless of how the helper is implemented.

For load-more, the thing that makes a page stale is not another request starting. It is the list being replaced. So I keep a `listGeneration` counter that `loadSocialList` increments right where it clears the adapter. `loadMoreSocial` captures the generation when it starts and discards its result if the generation has moved on. I deliberately bump it only when the list is actually replaced. `loadSocialList` leaves the old list alone when the refresh returns no data, so an in-flight page for that unchanged list is still valid and should still be appended. Reusing `indexRequestId` here would be wrong in exactly that case. It would also miss a load-more that started after a refresh was sent but before its response replaced the list, because such a request would capture the already-incremented id and still append an old page to the new list.

For concurrent load-mores, a `loadingMore` flag is enough. `loadMoreSocial` returns early if it is set, next to the existing `currentPage == 0` check, and sets it before sending. A current (non-stale) response clears it at the start of `parseResponse`, before the try block, so a `JSONException` or a non-1 status cannot leave it stuck. A current error clears it in `onErr`. When the list is replaced, `loadSocialList` also clears it, because the pending page belongs to the old list. A stale response then must not touch the flag, since a newer load-more for the new list may already be running. For the same reason, stale responses leave the adapter alone in `onErr`.

The loading indicator needs care. Every request calls `showLoading` once, and the existing paths call `hideLoading` once per response, on success and on error. The stale paths I add return early, so each of them calls `hideLoading` before returning. That keeps show and hide paired for every request.

In the index error path, `report` still runs for every failure, stale or not, because the failure really happened. Only the adapter call after it is skipped when a newer request is in flight, since the newer request decides what the list shows. The current index request's behaviour is unchanged: the same parsing order, the same `FirstEvent("check_update")` logic, the same banner and list handling. No URL, parameter name or response field changes, so the server contract stays as it is.

A test should pin down a few cases. With two overlapping index requests whose responses arrive in reverse order, the second request's data must remain on screen. A load-more response that arrives after a refresh has replaced the list must not change the adapter contents or `currentPage`. While one load-more is pending, a second call must send nothing. And after a load-more that fails with a non-1 status or a JSON error, a later scroll must be able to start load-more again.

@@ -110,6 +110,9 @@
 
     private List<BannerBean> bannerList = new ArrayList<>();
     private int currentPage = 0;
+    private int indexRequestId = 0;//最近一次首页请求的序号，用于丢弃过期的返回
+    private int listGeneration = 0;//社区列表被整体替换的次数，用于丢弃旧列表的分页数据
+    private boolean loadingMore = false;//是否有加载更多请求正在进行
 
     public HomeFragment() {
         tag = "MainFragment1";
@@ -151,6 +154,7 @@
     }
 
     private void loadIndexData() {//加载首页数据
+        final int requestId = ++indexRequestId;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("version", DeviceInfoUtil.getPhoneInfo(activity, 21));
@@ -162,6 +166,10 @@
             }
 
             public void parseResponse(String result) {
+                if (requestId != indexRequestId) {//已有更新的首页请求，丢弃本次结果
+                    hideLoading();
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(result);
                     JSONObject data = jb.optJSONObject("result");
@@ -179,6 +187,10 @@
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
                 report("http://api.sugarcare.example/webapp/Bannerindex/lists", ex, null);
+                if (requestId != indexRequestId) {//已有更新的首页请求，忽略本次失败
+                    hideLoading();
+                    return;
+                }
                 if (!(ex instanceof HttpException)) {
                     socialAdapter.b();
                 }
@@ -234,6 +246,8 @@
         }.getType());
         if (data != null && data.size() != 0) {
             socialAdapter.clear();
+            listGeneration++;//列表已替换，进行中的加载更多结果作废
+            loadingMore = false;
             socialAdapter.a(data);
             currentPage = 1;
         }
@@ -244,9 +258,11 @@
     }
 
     private void loadMoreSocial() {//加载更多
-        if (currentPage == 0) {//首次请求未成功
+        if (currentPage == 0 || loadingMore) {//首次请求未成功，或上一页仍在加载
             return;
         }
+        loadingMore = true;
+        final int generation = listGeneration;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("page_num", "" + currentPage);
@@ -257,6 +273,11 @@
             }
 
             public void parseResponse(String result) {
+                if (generation != listGeneration) {//列表已被刷新，丢弃旧列表的分页数据
+                    hideLoading();
+                    return;
+                }
+                loadingMore = false;
                 try {
                     JSONObject jb = new JSONObject(result);
                     int status = jb.optInt("status");
@@ -274,6 +295,11 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration) {//列表已被刷新，忽略旧请求的失败
+                    hideLoading();
+                    return;
+                }
+                loadingMore = false;
                 if (!(ex instanceof HttpException)) {
                     socialAdapter.b();
                 }
